The menu redraws its leaderboard icon on every frame, which is one of the game's hottest drawing paths. Any attempt to make that drawing cheaper risks an icon that goes stale. The sign-in tests sample a single frame right after each change, so an icon that shows once and then drops out, or lingers after sign-out, would pass. The icon should be pinned across successive frames, including after leaving and returning.

Today `leaderboardIcon` reads one pixel at (5, 113) from `frame().bitmap` and returns it for the tests to compare with `LEADERBOARD_ICON`. The tests call it once at a time. `signInWithANameShowsTheLeaderboardIconAndAResumeSignsInSilently` checks one frame before sign-in and one after. `cancelledSignInShowsTheErrorAndSigningOutHidesTheIcon` checks one frame after signing out. That is enough to show the icon reacts to the sign-in state. It does not show that the icon keeps reacting on the frames that follow.

Drawing the menu each frame is probably where anyone tuning performance looks first. The tempting fix is to stop re-deciding icon visibility on every frame and remember it instead. If that memory is only refreshed on the first frame after a change, the single-frame checks stay green while the screen is wrong from then on.

I want the suite to make such work safe before anyone starts it, which is what this test file can offer the hot path. I considered folding more `leaderboardIcon` calls into the existing tests, but those tests are about dialogs and leaderboard submission, and repeated sampling would blur what each one proves. I also considered testing the path by flipping `setSignedInFlag` directly. Whether the menu must follow a bare flag change is less settled than whether it follows the real dialog flow, so I keep to the commands the player would use. That means a small helper that samples several successive frames and asserts every one agrees with an expected state, plus one new test that walks through the states.

The new test starts at the menu and expects no icon on three frames. It signs in with `signIn` and expects the icon on three frames. Then it goes `home` and `return` and checks `signedInToGoogleServices` is still true. That return path is the likely place for a remembered visibility to be rebuilt wrongly, so it then expects the icon on three frames again. Finally it taps the button at 50 30, presses positive to sign out, checks the flag is false, and expects no icon on three frames.

Successive `frame()` calls probably capture successive frames while the loop runs, since this test never calls `haltLoop`. That is what makes the repeated samples meaningful; if the harness handed back one cached frame, the helper would still pass but prove less.

As an example, take a renderer that draws the icon on the first frame after sign-in and then skips it. The current checks see `0xFFF0B030` once and pass. The new helper sees it on the first sample and something else on the second, and fails. A renderer that keeps drawing the icon after sign-out would likewise pass the existing `assertNotEquals` only if that one frame happened to be right. It would fail the three-frame check. No existing assertion is touched or loosened.

@@ -24,6 +24,17 @@
 		// Samples one pixel of the current frame where the icon is drawn; it equals
 		// LEADERBOARD_ICON only while the icon shows.
 		return frame().bitmap.getPixel(5, 113);
+	}
+
+	/** Samples the icon on several successive frames and checks that each one agrees with shown. */
+	private void assertIconOnFrames(boolean shown, int frames) {
+		for (int i = 0; i < frames; i++) {
+			if (shown) {
+				assertEquals(LEADERBOARD_ICON, leaderboardIcon());
+			} else {
+				assertNotEquals(LEADERBOARD_ICON, leaderboardIcon());
+			}
+		}
 	}
 
 	private void signIn(String name) throws Exception {
@@ -67,6 +78,23 @@
 		assertNotEquals(LEADERBOARD_ICON, leaderboardIcon());
 	}
 
+	@Test
+	public void leaderboardIconFollowsTheSignedInStateOnEveryFrame() throws Exception {
+		startToMenu();
+		assertIconOnFrames(false, 3);
+		signIn("player");
+		assertIconOnFrames(true, 3);
+		// Leaving and returning is where a remembered icon state would most likely go stale.
+		command("home");
+		command("return");
+		assertTrue(activity.signedInToGoogleServices);
+		assertIconOnFrames(true, 3);
+		command("tap 50 30");
+		command("press positive");
+		assertFalse(activity.signedInToGoogleServices);
+		assertIconOnFrames(false, 3);
+	}
+
 	/** Plays a challenge in which green scores greenPoints and blue ends it. */
 	private void playChallenge(int greenPoints) {
 		haltLoop();
